An action can say whether it is a read action and which component it belongs to, but not which read action goes with it. Code that grants or checks, say, deleting a conversation has to hard-wire that reading conversations belongs to it. We want to ask any action for its read counterpart, ask a read action which other actions depend on it, and complete a collection of actions with the matching read actions. This must also work for conversations, comments and the raw editor, which have no component type. Existing names, order, component types and read flags must stay as they are.

Each constant carries two facts today, a component type that may be null and a read flag. That is enough to answer "is this a read action" and "which component is this scoped to", but not "which read action covers the content this one changes". The enum holds most of what is needed for that answer and never connects it.

The gap is plainest where there is no component at all. CONVERSATION_DELETE is a bare constant, so its component is null and its flag is false. CONVERSATION_READ has a null component as well and a true flag. Nothing but the spelling of the names links the two, and ADMIN_SYSTEM_ADMINISTRATION has exactly the same stored values as CONVERSATION_DELETE.

Callers therefore have to know the pairs themselves. The comments service and the comment controller check COMMENTS_READ against a parent id, and the wiki editor's server side checks WIKI_SAVE. Any code that wants to go from a changing action to its reading one must spell the pair out, and such a list goes stale when an action is added here.

Where a component type exists, I can derive the relation: a non-read action belongs to the read action with the same component. I do not want to restate that on every scoped constant. Only the conversation, comment and raw editor constants need an extra mark, so I introduce a small private enum, ContentArea, with one value for each of those three families.

The obvious alternative is to hand the read action itself to the constructor, as in CONVERSATION_CREATE taking CONVERSATION_READ. That works for conversations because the read constant comes first. It fails for comments: COMMENT_CREATE, COMMENT_EDIT and COMMENT_DELETE all stand before COMMENTS_READ, so the simple name is an illegal forward reference, and a qualified name would compile but pass null. Moving COMMENTS_READ up would change ordinals, which I have no reason to risk.

Matching on name prefixes is the other temptation, and the same family rules it out. COMMENT_EDIT and COMMENTS_READ do not share the part before the underscore, so the rule would need an exception from the start. Names are also a poor place to keep meaning, since getName returns them to the outside.

I could set the component type on these constants instead, but that changes what getComponentType returns for them, and authorization code probably treats a null component differently from a set one. Keeping the area separate and private leaves that answer alone. COMMENTS_READ still has a null component and a true flag, so the existing checks see the same values.

The constructors need some care. With a two-argument form for a component and another for an area, a call of this(null, false) becomes ambiguous, because null fits both. So one three-argument constructor assigns all the fields, and the bare and flag-only forms call it directly with two nulls. The component forms keep their signatures, which means scoped constants need no touch.

For the lookup I build an EnumMap once, in a static field initialised after the constants exist. Each read action maps to itself, and each non-read action that shares its component or area maps to it. Mapping a read action to itself means a caller can ask any action for the reading one without first looking at the flag. An action with no counterpart has no entry and yields null.

Take CONVERSATION_DELETE. At present the only answers are a null component and false. Afterwards getReadAction gives CONVERSATION_READ, and withReadActions on a collection holding only CONVERSATION_DELETE gives a set of CONVERSATION_READ and CONVERSATION_DELETE. For COMMENTS_READ, getReadAction gives COMMENTS_READ itself and getDependentActions gives COMMENT_CREATE, COMMENT_EDIT and COMMENT_DELETE. ADMIN_SYSTEM_ADMINISTRATION has neither component nor area, so it gives null and an empty set, and passes through withReadActions alone.

The null cases must not match each other. If two missing components counted as equal, every bare action would attach itself to SEE_HIDDEN_ROLES, which is a read action with no component. The comparison therefore uses the component only when it is set, and otherwise requires a non-null area. SEE_HIDDEN_ROLES ends up with itself as its read action and no dependents.

There is one rule the data has to obey: at most one read action per component or area. If someone later flags a second one, the answer for the remaining actions is no longer defined. Taking the first silently would hide that in permission code, so building the map throws an IllegalStateException naming the action. The cost is that the enum then fails to load, but that shows on first use, well before anyone relies on a wrong pair.

I leave CHAT_MESSAGE_DELETE unmarked. It probably relates to conversations, but nothing in its declaration says that CONVERSATION_READ governs it, and a guessed pair is worse than null here. I also keep the relation purely descriptive: nothing is granted or checked because of it, and a creating action simply names the read action of the same kind of content. Whether a caller wants both rights is its own decision. The comments that cite CONVERSATION_READ and COMMENTS_READ as users of the flag-only constructor, and the header's remark about the two-argument one, have to follow.

A test should pin the three unscoped families in both directions, one component-scoped pair such as ALBUM_CREATE with ALBUM_READ, and the null result for a bare administrative action. It should also assert that SEE_HIDDEN_ROLES has no dependents, since that catches a careless null comparison. Last, it should check that withReadActions leaves its argument untouched, returns an empty set for an empty collection, and that COMMENTS_READ still reports a null component and a true read flag.

@@ -1,8 +1,11 @@
 /*
- * Fixed set of actions, each carrying an optional StaticComponentType and a read flag. Every
- * shorter constructor delegates to the two-argument one. A missing component becomes null and a
- * missing flag becomes false, so a bare constant such as PERSON_EDIT is an unscoped, non-read
- * action. The action name is always the constant's own name.
+ * Fixed set of actions, each carrying an optional StaticComponentType, an optional content area
+ * and a read flag. Every shorter constructor ends in the three-argument one. A missing component
+ * or area becomes null and a missing flag becomes false, so a bare constant such as PERSON_EDIT is
+ * an unscoped, non-read action. The action name is always the constant's own name.
+ *
+ * Actions with the same component type or the same content area belong together. At most one of
+ * them may be a read action; it is the read action of all the others.
  */
 package de.braretix.onx.common.shared.model.action;
 
@@ -10,6 +13,11 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum StaticAction implements Action
 {
@@ -40,16 +48,16 @@
     CHECK_IS_EMAIL_REGISTERED,
 
     /**
-     * Takes the boolean-only constructor: it is flagged as a read action but has no component
-     * type.
-     */
-    CONVERSATION_READ(true),
-
-    CONVERSATION_CREATE,
-
-    CONVERSATION_MODIFY,
-
-    CONVERSATION_DELETE,
+     * Takes a content area and the read flag: it has no component type, so the area ties it to the
+     * other conversation actions.
+     */
+    CONVERSATION_READ(ContentArea.CONVERSATION, true),
+
+    CONVERSATION_CREATE(ContentArea.CONVERSATION),
+
+    CONVERSATION_MODIFY(ContentArea.CONVERSATION),
+
+    CONVERSATION_DELETE(ContentArea.CONVERSATION),
 
     CHAT_MESSAGE_DELETE,
 
@@ -100,13 +108,13 @@
 
     DOCUMENT_SHOW_ACTIONS(StaticComponentType.DOCUMENT),
 
-    COMMENT_CREATE,
-
-    COMMENT_EDIT,
-
-    COMMENT_DELETE,
-
-    COMMENTS_READ(true),
+    COMMENT_CREATE(ContentArea.COMMENT),
+
+    COMMENT_EDIT(ContentArea.COMMENT),
+
+    COMMENT_DELETE(ContentArea.COMMENT),
+
+    COMMENTS_READ(ContentArea.COMMENT, true),
 
     SURVEY_CREATE(StaticComponentType.SURVEY),
 
@@ -142,9 +150,9 @@
 
     VIDEOLINK_SHOW_ACTIONS(StaticComponentType.VIDEOLINK),
 
-    RAWEDITOR_READ(true),
-
-    RAWEDITOR_WRITE,
+    RAWEDITOR_READ(ContentArea.RAWEDITOR, true),
+
+    RAWEDITOR_WRITE(ContentArea.RAWEDITOR),
 
     ADMIN_SYSTEM_ADMINISTRATION,
 
@@ -208,29 +216,57 @@
     private final boolean _readAction;
 
     /**
+     * Ties together actions that have no component type. Null for component-scoped actions and for
+     * actions that stand alone.
+     */
+    private final ContentArea _contentArea;
+
+    /**
+     * Maps each read action to itself and each other action to the read action for the same
+     * content. Actions without a matching read action have no entry.
+     */
+    private static final Map<StaticAction, StaticAction> READ_ACTIONS = mapReadActions();
+
+    /**
      * This is the only constructor that assigns the fields. Each other constructor reaches it with
      * defaults filled in.
      */
-    StaticAction(@Nullable StaticComponentType componentType, boolean readAction)
+    StaticAction(@Nullable StaticComponentType componentType, @Nullable ContentArea contentArea, boolean readAction)
     {
         _componentType = componentType;
+        _contentArea = contentArea;
         _readAction = readAction;
     }
 
-    /**
-     * Used by bare constants: null component and false read flag.
+    StaticAction(@Nonnull StaticComponentType componentType, boolean readAction)
+    {
+        this(componentType, null, readAction);
+    }
+
+    StaticAction(@Nonnull ContentArea contentArea, boolean readAction)
+    {
+        this(null, contentArea, readAction);
+    }
+
+    StaticAction(@Nonnull ContentArea contentArea)
+    {
+        this(contentArea, false);
+    }
+
+    /**
+     * Used by bare constants: null component, null area and false read flag.
      */
     StaticAction()
     {
-        this(null, false);
-    }
-
-    /**
-     * Used by constants such as COMMENTS_READ(true): read flag set, no component.
+        this(null, null, false);
+    }
+
+    /**
+     * Used by constants such as SEE_HIDDEN_ROLES(true): read flag set, no component and no area.
      */
     StaticAction(boolean readAction)
     {
-        this(null, readAction);
+        this(null, null, readAction);
     }
 
     /**
@@ -265,4 +301,95 @@
     {
         return name();
     }
+
+    /**
+     * Returns the action that reads the content this action works on. A read action returns itself;
+     * null means that no read action belongs to this action. This grants nothing by itself.
+     */
+    @Nullable
+    public StaticAction getReadAction()
+    {
+        return READ_ACTIONS.get(this);
+    }
+
+    /**
+     * Returns the actions whose read action is this one, without this action itself. Empty for
+     * actions that are not read actions.
+     */
+    @Nonnull
+    public Set<StaticAction> getDependentActions()
+    {
+        Set<StaticAction> dependentActions = EnumSet.noneOf(StaticAction.class);
+        for (Map.Entry<StaticAction, StaticAction> entry : READ_ACTIONS.entrySet())
+        {
+            if (entry.getValue() == this && entry.getKey() != this)
+            {
+                dependentActions.add(entry.getKey());
+            }
+        }
+        return dependentActions;
+    }
+
+    /**
+     * Returns a new set with the given actions and the read action of each, where there is one.
+     */
+    @Nonnull
+    public static Set<StaticAction> withReadActions(@Nonnull Collection<StaticAction> actions)
+    {
+        Set<StaticAction> completedActions = EnumSet.noneOf(StaticAction.class);
+        for (StaticAction action : actions)
+        {
+            completedActions.add(action);
+            StaticAction readAction = action.getReadAction();
+            if (readAction != null)
+            {
+                completedActions.add(readAction);
+            }
+        }
+        return completedActions;
+    }
+
+    private static Map<StaticAction, StaticAction> mapReadActions()
+    {
+        Map<StaticAction, StaticAction> readActions = new EnumMap<>(StaticAction.class);
+        for (StaticAction readAction : values())
+        {
+            if (!readAction.isReadAction())
+            {
+                continue;
+            }
+            readActions.put(readAction, readAction);
+            for (StaticAction action : values())
+            {
+                if (!action.isReadAction() && action.sharesContentWith(readAction)
+                    && readActions.put(action, readAction) != null)
+                {
+                    throw new IllegalStateException("More than one read action for " + action.getName());
+                }
+            }
+        }
+        return readActions;
+    }
+
+    /**
+     * Two missing component types or two missing areas do not count as shared content.
+     */
+    private boolean sharesContentWith(StaticAction other)
+    {
+        if (_componentType != null)
+        {
+            return _componentType == other._componentType;
+        }
+        return _contentArea != null && _contentArea == other._contentArea;
+    }
+
+    /**
+     * Content whose actions are not scoped to a component type.
+     */
+    private enum ContentArea
+    {
+        CONVERSATION,
+        COMMENT,
+        RAWEDITOR
+    }
 }
